The result screen picks its password with a fresh, unseeded random draw every time it is created. Entering the same name and email twice can give two different passwords, and the shown password can even change when the screen is simply rotated and rebuilt. That breaks the illusion the screen is meant to give. The password should instead follow from the entered name and email, so the same account always shows the same entry, on every visit and after any recreation. Differences in letter case or stray spaces around the input should not change the result.

Right now onCreate builds a new Random with no seed and calls nextInt(passwords.length), then puts passwords[value] into resultpassword. The surrounding comment says this openly: a new Random in each onCreate means repeated visits can show different entries. The header comment goes further and says nothing about the password depends on the entered name or email. The name and email are only copied into resultname and resultid from Hacker_Activity.username and Hacker_Activity.email.

The trouble is that onCreate runs far more often than "once per account". Besides a second pass through the flow, the system recreates the activity on rotation and other configuration changes, so the password on screen can jump to another entry while the user is just turning the phone. With five entries, an unseeded draw gives a different one four times out of five. For a screen whose whole point is to present "the" password of an account, that is a visible gap.

One obvious fix is to keep the drawn index in the saved instance state and restore it in onCreate. That covers rotation, but a second visit with the same name and email still draws afresh, so the two runs of one account can disagree. It also adds state to keep in sync for nothing. The better fit is to make the choice a pure function of the account: derive a key from the name and email and let that key decide the index. Then recreation, revisits and any restore all agree without storing anything.

To turn the key into an index I keep using Random, but seed it with the key's hashCode. The algorithm behind java.util.Random is fixed by its specification, so the same seed gives the same sequence on every device and every run, and nextInt(passwords.length) keeps its guarantee of an index from 0 to 4. That means I do not have to write my own modulo on a possibly negative hashCode, which is the usual mistake here. Math.abs on Integer.MIN_VALUE stays negative, and a plain % on a negative number gives a negative index. The Random import also stays in use, and the bounds reasoning in the comment stays true.

The key has to be insensitive to things a user would not consider a different account. I trim both values and lower-case them with Locale.ROOT, so an email typed with a capital letter or a trailing space maps to the same entry. Locale.ROOT matters: a default-locale toLowerCase turns a capital I into a dotless i under a Turkish locale, and that would give a different key on such a device. That needs a new import of java.util.Locale. I join the two parts with a newline rather than concatenating them directly. Otherwise "ab" plus "c" and "a" plus "bc" would collide, and a newline cannot reasonably appear in either field.

Hacker_Activity.username and email are static fields set by an earlier screen, and probably always filled when this screen opens. Still, if the activity is rebuilt after the process was killed, those statics may be null. The present code passes them straight to setText, which accepts null, and I leave that alone. The new key logic, though, calls trim, so I treat a null value as an empty string in the normalizing helper rather than letting it throw. An account with both fields missing then gets the key "\n" and a fixed entry, which is harmless.

As an example, take the same name and email entered twice, once as typed and once with the email in capitals and a trailing space. Under the current lines each visit draws independently, so the first might show index 1, "tarvin345@", and the second index 3, "56879245". Rotating the phone on the second visit could then show yet another entry. Under the new lines both inputs normalize to the same key, the seeded Random returns the same index both times and after any rotation, and the same string stays on screen. Which of the five entries that is depends only on the key's hash. Two different accounts can still share an entry, since five slots cannot separate every account, and that is expected.

The comments have to follow the behaviour. The file header must stop claiming that nothing about the password depends on the name or email. The Javadoc on passwords must stop saying the entry is chosen at random on each creation. The inline comment in onCreate is replaced by one that explains the account-based choice, and its bounds remark moves into the new helper next to the nextInt call it describes. The ad code, the close button and the field names are untouched. The flow from Spin_Run into this activity and the existing flow test only rely on the class and its views, so they keep working.

A test should pin down three things. The first is that the shown password is always one of the five entries. The second is that two runs with the same name and email, differing only in case and surrounding spaces, show the same text. The third is that a recreated activity, as after rotation, keeps the text it had. A null name or email should also be covered, to show the screen still opens and shows a valid entry rather than crashing.

I keep both new members private and inside this class, and I keep passwords, the views and InitAdmobInterstitial as they are. Only the rule that picks the index changes, and nothing outside the screen observes it except through the text shown.

@@ -1,7 +1,8 @@
 /*
- * Final screen: shows the stored name and email beside a password picked at random from a fixed
- * list, under a banner ad and a pop-up interstitial. Nothing about the password depends on the
- * entered name or email. Close requests one more interstitial and then finishes the activity.
+ * Final screen: shows the stored name and email beside a password chosen from a fixed list, under
+ * a banner ad and a pop-up interstitial. The choice is derived from the entered name and email, so
+ * the same account always shows the same entry, also after the screen is recreated. Close requests
+ * one more interstitial and then finishes the activity.
  */
 package com.obtaren.fbpassword.passwordhacker.wififb.prank;
 
@@ -20,13 +21,15 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class Show_Pass extends Activity {
 	TextView resultname,resultid,resultpassword,simplename,simpleid,simplepassword;
 	Intent it;
 	/**
-	 * Five fixed entries; one of them is chosen at random each time the screen is created.
+	 * Five fixed entries; one of them is chosen from the entered name and email, so the same
+	 * account always maps to the same entry.
 	 */
 	final String passwords[] = {"ADV98Ls","tarvin345@","@4Rs#123","56879245","6GHas@123",};
 	Button closeButton;
@@ -52,11 +55,9 @@
 		// The resultcountry view shows the picked password below, not Hacker_Activity.country.
 		resultname.setText(Hacker_Activity.username);
 		resultid.setText(Hacker_Activity.email);
-		Random rand = new Random(); 
-		// nextInt(passwords.length) returns 0 to 4, so the index is always in bounds; for example,
-		// 3 shows the fourth entry. A new Random in each onCreate means repeated visits can show
-		// different entries.
-		int value = rand.nextInt(passwords.length);
+		// The entry follows from the entered name and email, so repeated visits with the same
+		// account and a recreated screen (for example after rotation) show the same entry.
+		int value = pickPasswordIndex(Hacker_Activity.username, Hacker_Activity.email);
 		resultpassword.setText(passwords[value]);
 		closeButton.setOnClickListener(new OnClickListener() {
 			
@@ -71,6 +72,30 @@
 		});
 	}
 	
+	/**
+	 * Returns the index into passwords for the given account. The name and email are trimmed and
+	 * lower-cased first, so differences in case or surrounding spaces do not change the result.
+	 * A missing value counts as empty.
+	 */
+	private int pickPasswordIndex(String name, String email) {
+		String key = normalize(name) + "\n" + normalize(email);
+		Random rand = new Random(key.hashCode());
+		// nextInt(passwords.length) returns 0 to 4, so the index is always in bounds; for example,
+		// 3 shows the fourth entry. Random is seeded with the account key, so the same key always
+		// yields the same index.
+		return rand.nextInt(passwords.length);
+	}
+
+	/**
+	 * Trims and lower-cases a value for use in the account key; null becomes an empty string.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+
 	/**
 	 * Builds an interstitial for the interstitial_id unit, requests it, and shows it as soon as it
 	 * reports loaded.
